Reading the client settings from manifest meta-data treats a missing entry as if it were data. With no notifyAction entry the literal text "null" comes back as the notify action. A missing appId or a missing meta-data bundle only ends in 0 through a caught exception and a printed stack trace. A value padded with spaces is rejected outright. Missing or blank entries should mean "not configured" (null action, id 0), without noise, and padded values should still be read.

Both static helpers fetch the ApplicationInfo with GET_META_DATA and pass the raw value from metaData straight through String.valueOf. For getClientNotifyAction this means an absent "notifyAction" key gives the four-character string "null", which looks like a real action to any caller. If the whole metaData bundle is missing, the get call throws a NullPointerException, which is caught and printed, and null is returned. So the same situation, "nothing configured", yields two different answers depending on whether some other meta-data happens to exist. The client's notify action is probably taken from this helper and then passed to register in onServiceConnected, so "null" could end up registered as a broadcast action.

getClientId has the same root problem. An absent "appId" turns into "null", Long.valueOf throws, and the outer catch prints a stack trace before the result falls back to 0. A missing bundle goes through the same route via a NullPointerException. The fallback value is correct, but an ordinary unconfigured case looks like a crash in the log. A value such as " 42 " is not number text either, so it also ends in 0.

My plan is to check metaData for null and the looked-up value for null explicitly, before any conversion. getClientNotifyAction then returns null for a missing bundle, a missing key, or a value that is empty after trimming. Otherwise it returns the trimmed text. getClientId returns 0 for a missing bundle or key, or for blank text, without throwing. Otherwise it trims the text and parses it as before. Text that really is not a number still goes through the existing catch, so it still prints and still gives 0. That is a genuine configuration error and should stay loud. I considered reading Number values directly with longValue. I am not doing that, because a float entry like 42.5 would then become 42 instead of 0. That changes a result the task does not ask to change.

Examples. With no notifyAction key, the action today is "null" and afterwards it is null. With notifyAction set to " com.x.NOTIFY ", the action is currently returned with its spaces and afterwards it is "com.x.NOTIFY". For appId set to 42, both versions give 42. For a missing appId, both give 0, but the new version prints no trace. For appId " 42 ", the result is 0 today and 42 afterwards. For appId "abc", both give 0 with a trace.

The comments that describe the "null" text and the exception-driven fallback become false, so I rewrite them. TextUtils is already imported, and no other code needs to change. Tests should cover a missing metaData bundle, a missing key, a blank value, a padded value, and a non-numeric appId for both helpers.

@@ -145,9 +145,14 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If there is no meta-data bundle, the exception is caught and null is returned. An
-            // absent key yields the text "null", because String.valueOf is given a null object.
-            return String.valueOf(appInfo.metaData.get("notifyAction"));
+            // Without a meta-data bundle or a notifyAction entry there is no action, so null is
+            // returned rather than the text "null". Surrounding whitespace is dropped and a blank
+            // value counts as absent.
+            if (appInfo.metaData == null) return null;
+            Object value = appInfo.metaData.get("notifyAction");
+            if (value == null) return null;
+            String action = String.valueOf(value).trim();
+            return TextUtils.isEmpty(action) ? null : action;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,9 +164,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String tmp = String.valueOf(appInfo.metaData.get("appId"));
-            // Example: appId 42 gives "42" and then 42. An absent key gives "null", Long.valueOf
-            // throws, and the catch leaves the result at 0.
+            // A missing meta-data bundle or appId entry means no id is configured, so 0 is returned
+            // without going through the catch.
+            if (appInfo.metaData == null) return clientId;
+            Object value = appInfo.metaData.get("appId");
+            if (value == null) return clientId;
+            // Example: appId 42 gives "42" and then 42, and " 42 " is trimmed to the same. Blank
+            // text leaves 0; text that is not a number makes Long.valueOf throw, and the catch
+            // leaves the result at 0.
+            String tmp = String.valueOf(value).trim();
             if (!TextUtils.isEmpty(tmp)) clientId = Long.valueOf(tmp);
         } catch (Exception ex) {
             ex.printStackTrace();
